When the group picker's list view is torn down and built again while the fragment lives on, such as when it comes back from the back stack, the user's checks are lost. The list goes back to the groups passed in "Select_GroupsList", and the parent's selection is reset to match. Checks the user makes should survive view recreation, and groups already loaded should show expanded again.

Today `GroupListFragment.onCreateView` always builds a fresh `BaseGroupListSelectedAdapter`. It seeds that adapter only from the activity intent's "Select_GroupsList" extra. Whatever the user checked in the previous adapter is thrown away. `onActivityCreated` runs again when the view is rebuilt. It pushes `adapter.getSelectedGroups()` into the owner with `getOwner().setSelectedItems(...)`, so the parent's selection is also overwritten with the stale intent list. Say the intent carries group A and the user then checks B. After the view is recreated, the list shows only A checked, and `getSelectedList()`, which the add-contact activity reads back into the same extra, returns just A. After the change both A and B stay checked, and the owner is given A and B.

A second effect is that the fresh adapter has no groups until the network task delivers. So the rebuilt list is empty for a moment and then pops in.

The cleanest fix is to keep the adapter for the life of the fragment instance. I create it and apply the intent selection only when `adapter` is still null. Every new `ExpandableListView` then gets the same adapter, with its groups and its selection. Another option is to copy `getSelectedGroups()` out of the old adapter into a new one. But I don't know the exact return type of `getSelectedGroups()` beyond its being accepted by `setSelectedItems`. Reusing the adapter also keeps the loaded groups, which copying the selection would not. The anonymous adapter captures the `inflater` from the first `onCreateView`. That inflater belongs to the same activity, so inflating child rows with it later is still correct. The child-click listener reads the `adapter` field, so it works against the reused instance as well.

A new list view starts with every group collapsed. I move the expand loop from `deliverResult` into a small helper. I call it right after `setAdapter` in `onCreateView` and again after `setGroups` in `deliverResult`. On the first creation the adapter has no groups yet, so the call does nothing. On a rebuild the cached groups show expanded at once. The network refresh in `onActivityCreated` still runs each time, and its result still replaces the groups. That refresh should not drop the selection, which probably lives in the adapter apart from the group list. This still has to be checked against `setGroups`.

Real re-creation of the fragment, such as a configuration change without retention, gives a new instance with a null `adapter`. That case keeps today's behaviour of seeding from the intent. A test should check three things. Detaching and reattaching the list fragment keeps a user-checked group selected. The owner's `getSelectedList()` still contains that group afterwards. The groups appear expanded before the reload finishes.

@@ -113,30 +113,33 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             listView = new ExpandableListView(getActivity());
             listView.setGroupIndicator(null);
-            adapter = new BaseGroupListSelectedAdapter(getActivity()) {
-                @Override
-                public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-                    if (convertView == null) {
-                        convertView = inflater.inflate(R.layout.contacts_item_checkable, null);
-                        convertView.setTag(new ContactItemHolder(context, convertView));
+            if (adapter == null) {
+                adapter = new BaseGroupListSelectedAdapter(getActivity()) {
+                    @Override
+                    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+                        if (convertView == null) {
+                            convertView = inflater.inflate(R.layout.contacts_item_checkable, null);
+                            convertView.setTag(new ContactItemHolder(context, convertView));
+                        }
+                        ContactItemHolder holder = (ContactItemHolder) convertView.getTag();
+                        Group group = getGroupAt(groupPosition, childPosition);
+                        holder.bindUser(group, isGroupSelected(group));
+                        holder.setCheckedChangeListener(checkListener);
+                        return convertView;
                     }
-                    ContactItemHolder holder = (ContactItemHolder) convertView.getTag();
-                    Group group = getGroupAt(groupPosition, childPosition);
-                    holder.bindUser(group, isGroupSelected(group));
-                    holder.setCheckedChangeListener(checkListener);
-                    return convertView;
+
+                    @Override
+                    protected void onSelectionChanged(boolean selected, Group group) {
+                        getOwner().setSelectedItems(getSelectedGroups());
+                    }
+                };
+                ArrayList<Group> selected = (ArrayList<Group>) getActivity().getIntent().getSerializableExtra("Select_GroupsList");
+                if (selected != null) {
+                    adapter.setSelectedGroups(selected);
                 }
-
-                @Override
-                protected void onSelectionChanged(boolean selected, Group group) {
-                    getOwner().setSelectedItems(getSelectedGroups());
-                }
-            };
-            ArrayList<Group> selected = (ArrayList<Group>) getActivity().getIntent().getSerializableExtra("Select_GroupsList");
-            if (selected != null) {
-                adapter.setSelectedGroups(selected);
             }
             listView.setAdapter(adapter);
+            expandAllGroups();
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -162,12 +165,16 @@
                 protected void deliverResult(Object result) {
                     if (result != null && getActivity() != null) {
                         adapter.setGroups(((DataTypes.ContactsItemBundle) result).groups);
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            listView.expandGroup(i);
-                        }
+                        expandAllGroups();
                     }
                 }
             });
+        }
+
+        private void expandAllGroups() {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
         }
 
         @Override
